The enrollment screen's filter panel loses track of which filter it is showing. Both filters share one set of option rows, so after a job type is picked, opening the time filter still highlights the type row. The header labels never show the active choice. A header stays marked after an option is picked. Tapping an open header again does not close the panel, and swiping pages leaves it open. Each filter should highlight its own current value and show it on its header. Picking the value that is already active should not reload the list.

Today the panel under the two headers is four fixed rows, `screenShowTextOne` to `screenShowTextFour`, each with a mark image. `showAllTypeScreen` and `showAllTimeScreen` only swap the four captions and set `screenType` to 0 or 1. Nothing moves the highlight, and the comment there says so: the highlighted row stays on the last choice, whichever filter it belonged to. The state of the two filters lives in `type` and `time`, and the panel reads neither when it opens.

Here is an example. The user opens the type panel and taps the third row, "实习". `type` becomes 2 and row three is bolded and marked. Next the user opens the time panel. The captions become "全部时间", "近7天", "近30天", "近60天", but row three is still bold, so the screen claims "近30天" is active while `time` is really 0. The list on screen is still right, filtered by type 2 over all time. Only the highlight is wrong, but it is the only feedback the user gets. The header is no help either, because `screenText` and `screenSortText` are never given a new caption, so "实习" appears nowhere once the panel closes.

There are smaller problems around the same panel. Each of the four option cases hides `screenShowLayout` but never calls `selectedScreenLayout(false)` or `selectedScreenSortLayout(false)`. After a pick, the header that opened the panel stays drawn as selected even though its panel is gone. Only the close control and `onTabSelect` unmark the headers. Tapping the type header while its own panel is open re-runs `showAllTypeScreen`, which leaves the panel open, so only the close control or an option can dismiss it. `onPageSelected` updates `status` and refreshes but does not hide the panel, so a swipe carries an open panel onto the next page. `onTabSelect` only fires for taps on the tab strip. Each option case also calls `refreshData` on the current fragment unconditionally. Re-picking the value that is already active reloads the list for nothing, and `EnrollFragment` reads `activity.time`, `activity.type` and `activity.status` for a fresh `getSignList` request each time.

The four option cases are copies of each other that differ only in the index they write. So the fix starts by collapsing them. I keep the rows and their marks in two arrays in display order, so row i stands for filter value i. That is already what the comment on `onClick` says: each row writes its own index, 0 to 3. A single `chooseOption(index)` then does the work of the four cases. `setSelected` becomes `setSelected(int index)`, which loops over those arrays, bolds, selects and marks row `index`, and clears the others. The effect is the same as the fifteen calls it has now, and it can be driven from a value instead of from a pair of views.

With that in place, opening a filter can highlight the value that filter holds. I also move the captions into two label arrays, one for type and one for time. Both open methods then go through one helper that writes the four captions, calls `setSelected` with `type` or `time`, and shows the panel. In the example, opening time after choosing "实习" now highlights row one, "全部时间", because `time` is 0. Reopening type highlights row three again. The caption strings keep exactly the text they have today, so the panel reads the same.

For the headers I considered always writing the label of the current value, e.g. "全部类型" at start. But the layout supplies the header captions, and I don't want to replace the opening look of the screen with a string from code. So `initView` reads `screenText.getText()` and `screenSortText.getText()` once and keeps them. Whenever a filter is at 0 its header shows that saved caption, and otherwise it shows the chosen label. After picking "实习" the type header reads "实习". Setting it back to "全部类型" restores whatever the layout said. The time header is handled the same way.

Dismissing the panel is now spelled out in three places: the close control, `onTabSelect`, and, in effect, every option case. I pull it into one `closeScreen()` that hides `screenShowLayout` and unmarks both headers. The option path then calls it too, which fixes the header that stayed marked. `onPageSelected` also calls it, so a swipe closes the panel. A tab tap closes it through `onTabSelect` and then again through `onPageSelected` when the pager moves. Doing that twice is harmless. The existing comment there, that switching tabs keeps `type` and `time`, stays true.

The toggle goes at the top of each open method. If `screenType` already names that filter and the panel is visible, the method calls `closeScreen()` and returns. If the other header is tapped while a panel is open, the method falls through and switches the panel over, as it does today. A plain visibility check would not be enough on its own, because that would make the time header close a panel the type header opened.

`chooseOption` compares the old value before writing the new one and refreshes only when the value really changed. With the type panel open and `type` already 2, tapping "实习" again now just closes the panel. Today it fires another `refreshData`. The other pages still refresh whenever they are selected, through `onPageSelected`, so they pick up a changed filter as before, and the comment about that still holds.

The `screenType == -1` case needs a look. The field comment says an option click there changes neither filter but still refreshes. Under the new rule nothing changes, so nothing refreshes. That comment has to be rewritten to say so. In practice the panel is probably hidden until a header opens it, so rows can't be clicked in that state anyway. In that state `chooseOption` still highlights the tapped row and updates the headers from the unchanged values, which is a no-op.

Indexes stay in range. `chooseOption` only gets 0 to 3 from the four fixed cases, and `type` and `time` are only written there, so `setSelected(type)` and the label lookups never leave the four-entry arrays. The arrays are built in `initView` from the bound views, before the first `setSelected(0)` call that replaces `setSelected(screenShowTextOne, screenShowViewOne)`. That call already relies on the views being bound at that point. The public fields `status`, `type` and `time` keep their names and meanings, so the fragment's `getSignList(activity.time, activity.type, activity.status)` reads what it reads now. The `@OnClick` ids and the public `onClick(View)` signature stay as they are, because the generated binding calls `target.onClick(p0)`.

The class comment also has to change, because it says option clicks always refresh and doesn't mention headers or swipes. The comment above the close case says reopening shows "the last highlight", which will no longer be true. I'll rewrite both.

A test of this screen should pin down several things. Opening the time filter after a type choice highlights the row for `time` and not the type row. The header caption shows the chosen label, and shows the layout caption again after choosing row one. No header stays marked once an option is picked. Tapping an open header closes its panel, while tapping the other header switches the panel over. Re-picking the active value does not call `refreshData`, while picking a new one refreshes exactly the fragment at `status`. Swiping to another page hides the panel.

@@ -4,7 +4,10 @@
  * filter values in type and time are public fields that the page, tab and option handlers keep up
  * to date before they call refreshData on the current fragment. One set of four option rows serves
  * both filters: screenType records which header opened the panel, so an option click writes either
- * type or time. Tab changes, the close control and each option click hide the panel again.
+ * type or time, and opening a filter highlights the row for that filter's current value. Each
+ * header shows its filter's choice, and a choice refreshes the list only when the value changes.
+ * Page changes, the close control, tapping the open header again and each option click hide the
+ * panel and unmark both headers.
  */
 package com.lorleren.earnmi.activity;
 
@@ -87,9 +90,28 @@
     public int time; // 0全部、1近7天、2近30天、3近60天
     /**
      * Set to 0 by showAllTypeScreen and 1 by showAllTimeScreen; while it is still -1, an option
-     * click changes neither filter but still refreshes.
+     * click changes neither filter and so refreshes nothing.
      */
     private int screenType = -1; // -1无、0类型、1时间
+
+    /**
+     * Option captions for the type filter; position i names the value i of type.
+     */
+    private final String[] mTypeLabels = {"全部类型", "岗位", "实习", "全职"};
+    /**
+     * Option captions for the time filter; position i names the value i of time.
+     */
+    private final String[] mTimeLabels = {"全部时间", "近7天", "近30天", "近60天"};
+    /**
+     * The four option rows and their marks in display order, so row i stands for filter value i.
+     */
+    private TextView[] mOptionTexts;
+    private ImageView[] mOptionViews;
+    /**
+     * Header captions taken from the layout, shown again whenever their filter is back at 0 (all).
+     */
+    private CharSequence mTypeHeaderText;
+    private CharSequence mTimeHeaderText;
 
 
     @Override
@@ -108,8 +130,12 @@
         // (all) opens.
         status = getIntent().getIntExtra("intent_int", 0);
         viewPager.setCurrentItem(status);
+        mOptionTexts = new TextView[]{screenShowTextOne, screenShowTextTwo, screenShowTextThree, screenShowTextFour};
+        mOptionViews = new ImageView[]{screenShowViewOne, screenShowViewTwo, screenShowViewThree, screenShowViewFour};
+        mTypeHeaderText = screenText.getText();
+        mTimeHeaderText = screenSortText.getText();
         // The first option row starts highlighted, matching type and time both starting at 0.
-        setSelected(screenShowTextOne, screenShowViewOne);
+        setSelected(0);
     }
 
 
@@ -124,8 +150,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeping status equal to the visible page means later filter choices refresh the
-                // page the user is looking at.
+                // page the user is looking at. A swipe closes an open filter panel just as a tab
+                // tap does.
                 status = position;
+                closeScreen();
                 mFragments.get(position).refreshData();
             }
         });
@@ -135,9 +163,7 @@
                 // Switching tabs also closes the filter panel and unmarks both headers, but keeps
                 // type and time as they were.
                 status = position;
-                screenShowLayout.setVisibility(View.GONE);
-                selectedScreenSortLayout(false);
-                selectedScreenLayout(false);
+                closeScreen();
             }
 
             @Override
@@ -166,56 +192,24 @@
             case R.id.screen_sort_layout:
                 showAllTimeScreen();
                 break;
+            // Example: after the type header is tapped, screenType is 0, so the first row sets type
+            // to 0 (all types); after the time header, it sets time to 0 instead.
             case R.id.screen_show_text_one:
-                setSelected(screenShowTextOne, screenShowViewOne);
-                // Example: after the type header is tapped, screenType is 0, so this row sets type
-                // to 0 (all types); after the time header, it sets time to 0 instead.
-                if (screenType == 0) {
-                    type = 0;
-                } else if (screenType == 1) {
-                    time = 0;
-                }
-                screenShowLayout.setVisibility(View.GONE);
-                // Refreshes only the current page; the other fragments pick up the new filter when
-                // onPageSelected refreshes them.
-                mFragments.get(status).refreshData();
+                chooseOption(0);
                 break;
             case R.id.screen_show_text_two:
-                setSelected(screenShowTextTwo, screenShowViewTwo);
-                if (screenType == 0) {
-                    type = 1;
-                } else if (screenType == 1) {
-                    time = 1;
-                }
-                screenShowLayout.setVisibility(View.GONE);
-                mFragments.get(status).refreshData();
+                chooseOption(1);
                 break;
             case R.id.screen_show_text_three:
-                setSelected(screenShowTextThree, screenShowViewThree);
-                if (screenType == 0) {
-                    type = 2;
-                } else if (screenType == 1) {
-                    time = 2;
-                }
-                screenShowLayout.setVisibility(View.GONE);
-                mFragments.get(status).refreshData();
+                chooseOption(2);
                 break;
             case R.id.screen_show_text_four:
-                setSelected(screenShowTextFour, screenShowViewFour);
-                if (screenType == 0) {
-                    type = 3;
-                } else if (screenType == 1) {
-                    time = 3;
-                }
-                screenShowLayout.setVisibility(View.GONE);
-                mFragments.get(status).refreshData();
-                break;
-            // Closing leaves screenType, type and time unchanged, so reopening the panel shows the
-            // last highlight.
+                chooseOption(3);
+                break;
+            // Closing leaves screenType, type and time unchanged; reopening either filter
+            // highlights that filter's current value.
             case R.id.close_screen_layout:
-                screenShowLayout.setVisibility(View.GONE);
-                selectedScreenSortLayout(false);
-                selectedScreenLayout(false);
+                closeScreen();
                 break;
             default:
                 break;
@@ -226,14 +220,15 @@
      * 职位类型
      */
     private void showAllTypeScreen() {
-        // Only the labels change between the two filters; the highlighted row is left as the last
-        // choice, whichever filter it belonged to.
+        // Tapping the type header while its own panel is open closes the panel again; coming from
+        // the time panel switches the panel over instead.
+        if (screenType == 0 && screenShowLayout.getVisibility() == View.VISIBLE) {
+            closeScreen();
+            return;
+        }
         screenType = 0;
-        screenShowLayout.setVisibility(View.VISIBLE);
-        screenShowTextOne.setText("全部类型");
-        screenShowTextTwo.setText("岗位");
-        screenShowTextThree.setText("实习");
-        screenShowTextFour.setText("全职");
+        // The rows take the type captions and the highlight moves to the row for type.
+        showOptions(mTypeLabels, type);
         // Marks the type header as active and clears the time header, so at most one header looks
         // selected.
         selectedScreenLayout(true);
@@ -244,12 +239,12 @@
      * 时间类型
      */
     private void showAllTimeScreen() {
+        if (screenType == 1 && screenShowLayout.getVisibility() == View.VISIBLE) {
+            closeScreen();
+            return;
+        }
         screenType = 1;
-        screenShowLayout.setVisibility(View.VISIBLE);
-        screenShowTextOne.setText("全部时间");
-        screenShowTextTwo.setText("近7天");
-        screenShowTextThree.setText("近30天");
-        screenShowTextFour.setText("近60天");
+        showOptions(mTimeLabels, time);
         selectedScreenSortLayout(true);
         selectedScreenLayout(false);
     }
@@ -271,25 +266,69 @@
     }
 
     /**
-     * Clears all four rows first (normal weight, unselected, mark hidden) and then bolds, selects
-     * and marks only the given row, so exactly one row ends up highlighted.
-     */
-    private void setSelected(TextView textView, ImageView imageView) {
-        screenShowTextOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        screenShowTextTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        screenShowTextThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        screenShowTextFour.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        screenShowTextOne.setSelected(false);
-        screenShowTextTwo.setSelected(false);
-        screenShowTextThree.setSelected(false);
-        screenShowTextFour.setSelected(false);
-        screenShowViewOne.setVisibility(View.GONE);
-        screenShowViewTwo.setVisibility(View.GONE);
-        screenShowViewThree.setVisibility(View.GONE);
-        screenShowViewFour.setVisibility(View.GONE);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setSelected(true);
-        imageView.setVisibility(View.VISIBLE);
+     * Writes the given captions into the four rows in order, highlights the row for the filter's
+     * current value and shows the panel.
+     */
+    private void showOptions(String[] labels, int value) {
+        for (int i = 0; i < mOptionTexts.length; i++) {
+            mOptionTexts[i].setText(labels[i]);
+        }
+        setSelected(value);
+        screenShowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and unmarks both headers; screenType, type and time stay as they are.
+     */
+    private void closeScreen() {
+        screenShowLayout.setVisibility(View.GONE);
+        selectedScreenSortLayout(false);
+        selectedScreenLayout(false);
+    }
+
+    /**
+     * Writes the row index into whichever filter screenType names, shows the choice on that
+     * filter's header and closes the panel. Refreshes only the current page, and only when the
+     * value actually changed; the other fragments pick up the new filter when onPageSelected
+     * refreshes them.
+     */
+    private void chooseOption(int index) {
+        boolean changed = false;
+        if (screenType == 0) {
+            changed = type != index;
+            type = index;
+        } else if (screenType == 1) {
+            changed = time != index;
+            time = index;
+        }
+        setSelected(index);
+        updateHeaderTexts();
+        closeScreen();
+        if (changed) {
+            mFragments.get(status).refreshData();
+        }
+    }
+
+    /**
+     * Shows each filter's chosen caption on its header, or the layout's own caption while the
+     * filter is at 0 (all).
+     */
+    private void updateHeaderTexts() {
+        screenText.setText(type == 0 ? mTypeHeaderText : mTypeLabels[type]);
+        screenSortText.setText(time == 0 ? mTimeHeaderText : mTimeLabels[time]);
+    }
+
+    /**
+     * Bolds, selects and marks the row at index and gives every other row normal weight, no
+     * selection and a hidden mark, so exactly one row ends up highlighted.
+     */
+    private void setSelected(int index) {
+        for (int i = 0; i < mOptionTexts.length; i++) {
+            boolean selected = i == index;
+            mOptionTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            mOptionTexts[i].setSelected(selected);
+            mOptionViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
